Several steps in the home-tab WebView tests end before the check that would catch a failure. The timeout checks look only at visibility and at the text of the latest toast. They would still pass if the timeout fired a second early, fired twice, toasted for finished pages, or fired on an offline launch where nothing loaded. The duplicate-page back step never replays a page end or looks at the arrow icons. The back-before-finish case never confirms that the link was actually loaded. These cases need to be pinned down so the behaviour they describe is really enforced.

The tests replay WebView callbacks by hand and then look at the resulting views. Several places stop one check short. In the offline test, after the second `onPageStarted` the test idles the main looper for 30 seconds and asserts three things: the error image is visible, the web view is gone, and `ShadowToast.getTextOfLatestToast()` returns the timeout message. That last call only looks at the newest toast. Two identical timeout toasts would pass. So would a timeout that fires at ten seconds, because nothing is checked before the full 30 seconds have passed.

The double toast is a real possibility here. Earlier in the same test there is a first `onPageStarted`, followed by `onReceivedError` and `onPageFinished`, and all of it happens at the same looper time as the second start, since the test never idles in between. Any timer armed by the first start therefore comes due together with the second one. If the app does not drop that first timer properly, the user gets the toast twice, and the present assertion cannot tell.

To close this, I split the idle in two. First the test idles 29 seconds and asserts that the web view is still visible, the error image still hidden, and the toast count unchanged. Then it idles one more second and makes the existing assertions. Finally it asserts that the toast count is exactly one higher than before the wait. I record the count as a baseline instead of asserting zero, because I do not want to assume that the error path or the offline launch shows no toasts of its own. The baseline only pins what the 30 second wait adds.

Take this sequence as an example: start, error plus finish, tap, start again, then idle. Under the present lines, an app that toasts once per start shows two toasts and the test passes. Under the new lines the count goes from the baseline t to t + 2, the assertion expects t + 1, and the test fails. A timeout posted at 20 seconds passes today. With the split it fails at the 29 second check, because the web view is already gone by then.

The offline launch has a similar gap. The test asserts that nothing was loaded, but it never lets time pass before the network comes back. An app that arms its timeout on launch regardless of the network would toast 30 seconds into an offline start, while the error image is already on screen. I add an idle of 30 seconds right after the `assertNull` on the last loaded URL. The error image must stay visible and the toast count must stay where it was. This moves the looper clock forward before the reload part, but every later check is relative to the clock at that point, so nothing else shifts.

In the history test, the 30 second check after the duplicate-page step asserts visibility only. I record the toast count before the idle and assert it is unchanged afterwards. The comment above it already says the first page finished, so no timeout toast should appear.

The same section presses back over the URL, PAGE, PAGE history and stops at `assertEquals(URL, web.getUrl())`. It never calls `finished(URL)`, so the arrow icons after skipping the copy are never checked. I replay the page end and assert that back shows `ic_web_back22` and forward shows `ic_web_for`, the same pair the earlier single back press produces. This also keeps to the rule in the header comment that icons are checked only after a replayed page end.

The last gap is in `backBeforeAnyPageFinished`. It asserts that `shouldOverrideUrlLoading` returns true for PAGE but never confirms that the app loaded the link, which the `open` helper does check. I add the same `getLastLoadedUrl` assertion, so the case shows that link loading works before any page end, not just the back press. No production code or helper changes. The new toast checks use `ShadowToast.shownToastCount`, which comes from a class the file already imports.

@@ -118,12 +118,18 @@
         // History is URL, PAGE, PAGE here, yet one back press lands on URL.
         view.findViewById(R.id.webBack).performClick();
         assertEquals(URL, web.getUrl());
-
-        // the first page finished, so its 30 s check shows no error
+        finished(URL);
+        // Skipping the copy leaves the same arrows as the first back press: back shows 22 and
+        // forward shows ic_web_for.
+        assertIcons(R.drawable.ic_web_back22, R.drawable.ic_web_for);
+
+        // the first page finished, so its 30 s check shows no error and no timeout toast
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The web view stays visible and the error image stays hidden.
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ivErroMsg).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,6 +138,8 @@
         launch();
         shadowOf(web).pushEntryToHistory(URL);
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
+        // The app loads the link itself even though the first page never finished.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(PAGE);
         view.findViewById(R.id.webBack).performClick();
         // Back still works before any onPageFinished has run.
@@ -148,6 +156,11 @@
         assertEquals(View.GONE, web.getVisibility());
         // Offline, nothing is loaded at all.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // With nothing loaded there is no page to time out: 30 s later no toast has been added.
+        int offline = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(offline, ShadowToast.shownToastCount());
 
         Host.network(online);
         // Tapping the error image reloads the home address once the network is back.
@@ -169,11 +182,19 @@
         client.onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // One second short of 30 s the page is still given time: no error, no timeout toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // After 30 s with no finish, the error image returns and a timeout toast is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals("Whoops! Connection Time out Click Icon to Refresh.",
                 ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the earlier start, which ended in an error, adds no second timeout.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
